The console tests leave several behaviours unchecked. Nothing checks that the property viewer opens again, at the same bounds and with the same values, after it has been closed. Nothing checks that a run left alone ends by itself without an abort. Nothing checks that a dump taken after Clear leaves out the cleared text.

The run test also builds its long property file inline, so no other test can reuse it. Counting a repeated log message is an inline trick too.

These cases should be covered so that reopening, normal completion and dump-after-clear are each pinned down.

The test class drives the console through ConsoleDriver and waits on log lines. It has three cases: opening and closing the property viewer once; run, pause, resume and abort on a long property file; and dump, clear, load and on/off. Each covers only the first pass through its feature. The property viewer is opened and closed once. A run is only ever ended by Abort. Dump is only taken before Clear. A regression in reopening the viewer, in a run's normal end, or in what Clear does to later dumps would slip through.

The reopen case has a trap that the run test already works around in its own way. After the first open and close, the log still holds "PropertyFrame is opened.". ConsoleDriver.waitForLog probably returns as soon as the text is found anywhere in the log, so waiting on that text after the third click would pass at once, before the viewer is shown again. The run test meets the same problem with the second "<Run / Pause> button is clicked." line. It solves it with driver.log().indexOf(click) != driver.log().lastIndexOf(click), which is true once the message is in the log at least twice. That works for two occurrences but reads poorly and does not say "exactly one" or "three".

I want a small static helper that counts the occurrences of a text in a log string. It starts at indexOf(text) and keeps searching from just past each match until indexOf returns -1. For a log with one click message the count is 1, so the present condition is false and the helper gives 1. For a log with two click messages the present condition is true and the helper gives 2. The run test's wait becomes count(...) >= 2. That is the same condition as before, not a loosened one, and the comment above it is reworded to match. Stepping past each match by text.length() means overlapping matches are not counted, which is fine for whole log messages.

The new reopen test opens the viewer, closes it, clicks Property a third time, and waits until "PropertyFrame is opened." has been logged twice. It then asserts what the first test asserts on the first opening, apart from the text area's contents. The viewer must be showing and its bounds must still be Rectangle(640, 0, 640, 480). The first PropertyStrip must still show "epoch" in child 1 and "20" in child 2. A viewer that rebuilt itself at default bounds, or lost its strips on close, would fail here.

The long property file is the second piece of shared setup. Today the run test creates Long.ini in the temporary folder and copies resorce/Property.ini into it with "epoch,20," replaced by "epoch,1000000,". The comment above explains why. I move this into a private helper that returns the file, and the comment moves with it. The helper stays an instance method because it needs the folder rule. The run test then starts the driver on longPropertyFile(). Its behaviour is unchanged: same file name, same replacement, same folder.

For normal completion, a new test starts on the plain resorce/Property.ini, where epoch is 20. It clicks Run / Pause once and waits for "End of all epoch", the line the abort test already waits for at the end of a run. The abort test asserts that the returned log contains "##### Abort action requested". This test asserts the opposite: the run finished on its own. It also asserts that "<Run / Pause> button is clicked." appears exactly once. That pins down that nothing else took the click path and no stray second run was started. Before this, a run that only ended when aborted would pass every test in the class.

I considered abort while paused, and a second run after the first ends. The log lines for those states do not appear anywhere in this class. I would have to guess the console's messages, so I leave those cases out rather than assert on invented text.

For Clear followed by Dump, the existing test checks Clear only through the visible log. It waits for the log to start with "Console: <Clear> button is clicked.\nConsole: Logs are cleared." and checks that "marker one" is gone from it. No dump is taken after a Clear, so a console that cleared its display but kept the old text in its dump buffer would go unnoticed. The new test deletes OlodiLog.dat, starts the console, and prints "marker one". It clicks Clear and waits for the same log prefix as the existing test. It then prints "marker four", clicks Dump and waits for "Log is dumped.". The file must not contain "marker one" and must contain "marker four". The second marker matters: an empty dump would satisfy the first check alone, and it proves that text printed after Clear still reaches the dump. The file is deleted after it is read and before the assertions, so a failed assertion does not leave it behind in the working folder.

The dump test shares OlodiLog.dat in the working folder with the existing dump test. Both delete it first, so whichever runs second does not read the other's output. That matches what the existing test already relies on. The new marker text differs from "marker two" and "marker three", which keeps the assertions unambiguous if the log carries over between console instances in one JVM.

No new imports are needed. The helpers use only String.indexOf, folder.newFile and Files.readString/writeString, all already used here. The new tests use only ConsoleDriver.start, click, waitForLog, waitFor, log, propertyViewer and find, plus LogEditor.print, called exactly as the existing tests call them. The existing assertions stay as they are. The only change inside the run test is where the long file comes from and how the second click is recognised, and both keep their meaning.

@@ -27,6 +27,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Counts the places where text appears in log, so a message logged again can be waited for.
+	private static int count(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// Copies the property file with epoch raised from 20 to 1000000, which keeps a run going
+	// while pause and abort are clicked.
+	private File longPropertyFile() throws Exception {
+		File file = folder.newFile("Long.ini");
+		Files.writeString(file.toPath(), Files.readString(new File("resorce/Property.ini").toPath()).replace("epoch,20,", "epoch,1000000,"));
+		return file;
+	}
+
 	@Test
 	public void startOpensTheWindowsAtTheBoundsOfTheFile() throws Exception {
 		ConsoleDriver driver = ConsoleDriver.start(new File("resorce/Property.ini"));
@@ -49,18 +66,34 @@
 	}
 
 	@Test
+	public void propertyViewerReopensAtTheSameBounds() throws Exception {
+		ConsoleDriver driver = ConsoleDriver.start(new File("resorce/Property.ini"));
+		String opened = "PropertyFrame is opened.";
+		driver.click("Property");
+		driver.waitForLog(opened);
+		driver.click("Property");
+		driver.waitForLog("PropertyFrame is closed.");
+
+		driver.click("Property");
+		// The first opening is still in the log, so the second one is waited for by counting.
+		ConsoleDriver.waitFor(() -> count(driver.log(), opened) == 2);
+		assertTrue(driver.propertyViewer().isShowing());
+		assertEquals(new Rectangle(640, 0, 640, 480), driver.propertyViewer().getBounds());
+		PropertyStrip strip = ConsoleDriver.find(driver.propertyViewer(), PropertyStrip.class, null);
+		assertEquals("epoch", ((JTextField) strip.getComponent(1)).getText());
+		assertEquals("20", ((JTextField) strip.getComponent(2)).getText());
+	}
+
+	@Test
 	public void runPausesResumesAndAborts() throws Exception {
-		File file = folder.newFile("Long.ini");
-		// Raising epoch from 20 to 1000000 keeps the run going while pause and abort are clicked.
-		Files.writeString(file.toPath(), Files.readString(new File("resorce/Property.ini").toPath()).replace("epoch,20,", "epoch,1000000,"));
-		ConsoleDriver driver = ConsoleDriver.start(file);
+		ConsoleDriver driver = ConsoleDriver.start(longPropertyFile());
 		driver.click("Run / Pause");
 		driver.waitForLog(" i=5,");
 
 		driver.click("Run / Pause");
 		String click = "<Run / Pause> button is clicked.";
-		// The click message appears twice once the second Run / Pause click is logged.
-		ConsoleDriver.waitFor(() -> driver.log().indexOf(click) != driver.log().lastIndexOf(click));
+		// The click message appears at least twice once the second Run / Pause click is logged.
+		ConsoleDriver.waitFor(() -> count(driver.log(), click) >= 2);
 		// The sleep lets work already under way finish; after it, an unchanged log over half a
 		// second shows the run is paused.
 		Thread.sleep(300);
@@ -74,6 +107,16 @@
 		driver.click("Abort");
 		String log = driver.waitForLog("End of all epoch");
 		assertTrue(log.contains("##### Abort action requested"));
+	}
+
+	@Test
+	public void runEndsByItselfWhenAllEpochsAreDone() throws Exception {
+		ConsoleDriver driver = ConsoleDriver.start(new File("resorce/Property.ini"));
+		driver.click("Run / Pause");
+		String log = driver.waitForLog("End of all epoch");
+		assertFalse(log.contains("##### Abort action requested"));
+		// The run ended on its own, so Run / Pause was clicked only once.
+		assertEquals(1, count(log, "<Run / Pause> button is clicked."));
 	}
 
 	@Test
@@ -110,4 +153,23 @@
 		assertFalse(driver.log().contains("marker two"));
 		assertTrue(driver.log().contains("marker three"));
 	}
+
+	@Test
+	public void dumpAfterClearLeavesOutTheClearedText() throws Exception {
+		File dump = new File("OlodiLog.dat");
+		dump.delete();
+		ConsoleDriver driver = ConsoleDriver.start(new File("resorce/Property.ini"));
+		LogEditor.print("marker one");
+
+		driver.click("Clear");
+		ConsoleDriver.waitFor(() -> driver.log().startsWith("Console: <Clear> button is clicked.\nConsole: Logs are cleared."));
+		LogEditor.print("marker four");
+		driver.click("Dump");
+		driver.waitForLog("Log is dumped.");
+		String dumped = Files.readString(dump.toPath());
+		dump.delete();
+		// Text cleared before the dump stays out of it, and text printed after Clear gets in.
+		assertFalse(dumped.contains("marker one"));
+		assertTrue(dumped.contains("marker four"));
+	}
 }
